The home category tabs lose the user's place whenever their view is torn down and rebuilt. This happens when the pager drops an off-screen tab, and when the system recreates the screen. Coming back to a category shows the list from the very top again, even if the user had scrolled well down. On a two-column feed this is tiring. Each category tab should reopen at the item the user last looked at, once its goods have loaded again. A deliberate pull-to-refresh should still start from the top, and nothing else about loading should change.

Today the fragment builds a fresh `GridLayoutManager` in `initEvents` every time its view is created. `lazyLoad` then checks `recyclerGoodsList.getAdapter() == null`, and on a new view that check is always true. So it calls `initGoodsList`, `initOrderBy` and `loadData(70002)` again, and the new list starts at position 0. In `onDestroyView` the fragment only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. Nothing records where the old list was, so the position dies with the view.

The fragment instance usually outlives its view. It is created through `newInstance` and handed to the home pager. The pager probably keeps the instance and only destroys its view when the tab goes off-screen, so plain instance fields are a good place to keep the position between two views. After process death the instance is rebuilt from the saved state, so the position also has to go into the state bundle. `onCreate` is already overridden and does nothing with `savedInstanceState`, so that is where it can be read back.

I only need two numbers: the adapter position of the first visible item, and that item's offset from the top of the list. `findFirstVisibleItemPosition` and `findViewByPosition` give me the item. For the offset I use `getDecoratedTop(view) - getPaddingTop()` rather than `getTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding, and it places the decorated edge of the item. The list uses a `SpaceItemDecoration`, and raw `getTop` would drift by the spacing on each restore.

I considered saving the layout manager's own state object and handing it back through `onRestoreInstanceState`. It does not fit here. The new view has no data when it is created, and the presenter loads the data asynchronously. A pending state given to an empty layout manager is probably used up by the first, empty layout pass, and it is gone before the goods arrive. So I keep the position myself and apply it only once the adapter really has items.

The presenter sets the adapter and notifies it at its own time, and I know nothing about its internals. So I hook into the list rather than the presenter. `initEvents` registers an `OnLayoutChangeListener` on `recyclerGoodsList` before `mIsPrepared` is set and `lazyLoad` runs. Setting an adapter or calling `notifyDataSetChanged` requests a layout, and that probably goes through a full layout pass which fires this listener. The listener checks three things: a restore is pending, the adapter is present, and it has items. Only then does it act. The actual scroll is posted rather than run inside the callback, so the list is not asked to lay out again during its own layout.

The pending position is cleared as soon as a restore is attempted. This matters. The listener stays registered for the life of the view, and later layouts, such as a load-more append, must never pull the user back to an old spot. The posted runnable captures the target view, and it does nothing if the fragment's list field has changed or been unbound by the time it runs.

Here is one example. The user scrolls until the first visible item is position 14, with its decorated top 120 pixels above the list's top padding. Then they swipe two tabs away, and the pager destroys this view. Today, coming back shows item 0 at offset 0. With the new lines, `onDestroyView` stores 14 and -120 before unbinding. After the reload, the first layout with data posts `scrollToPositionWithOffset(14, -120)`, and the same row appears where it was.

There is one edge case in that example. The reload fetches the list from scratch, and the first batch may be shorter than the old position. Say the reloaded list holds 10 items while 14 was saved. I could clamp to the last item, but that lands the user at the bottom edge, where the presenter probably triggers load-more. That could cascade. So if the saved position is at or beyond `getItemCount()`, the restore is dropped and the list simply stays at the top, as it does today. The same bound covers the reverse case, and position 14 against 20 loaded items restores normally.

A user at the top should not cause any scrolling work. When the first visible position is 0 and the offset is not negative, the read treats it as "nothing to restore" and returns `NO_POSITION`. A position-0 item that is partly scrolled off, with a negative offset, still counts, because that is a real place to return to.

`onDestroyView` can also run before any data arrived, for example when the user flicks past a tab while it is still loading. Then the list has no children and the read yields nothing. In that case I leave any earlier pending position in place instead of wiping it. A user who returns twice quickly then still gets their original spot.

`onSaveInstanceState` must not touch the pending fields. If it stored the live position into them while the view is alive, the next layout of a load-more append would jump the list back there. So it reads into locals and writes them to the bundle. When the view is already gone, which can happen for a detached pager tab, `recyclerGoodsList` is null after unbinding, and the pending values are saved instead. `onCreate` reads the two keys back with `NO_POSITION` and 0 as defaults, so a bundle from before this change restores nothing.

Pull-to-refresh is an explicit request for fresh content from the top. `onRefresh` therefore clears any pending restore before it calls `loadData(70001)`. Otherwise a refresh started before the first load landed would end with a jump into the middle of the list. The comment in `lazyLoad` says "首次加载", but that branch also runs after every view rebuild. I reword it to say so and to note that the position comes back after the data arrives.

Nothing in the public surface changes. `getRecyclerView`, `getOrderView`, `getLayoutManager` and the other view accessors return the same objects, and the test that reads titles from page 1 and clicks the sort view still sees the same list on a fresh fragment, because no restore is pending there. The float counter is the one thing I am unsure of. After a programmatic jump, `RecyclerView` reports a zero scroll to its scroll listeners once the visible range changes. The presenter probably updates `updatePosition` from such a listener, but that still has to be checked.

A test should create the category fragment, let it load, and scroll to an item past the first row. It should destroy and recreate the view and let the same data load, then assert that the first visible position matches. A second case should save state, rebuild the fragment from that bundle, and get the same result. A third should check that a pull-to-refresh after a rebuild leaves the list at position 0. A fourth should check that a saved position beyond the reloaded item count leaves the list at the top.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
     private String fromStat = "";
     private String statTag = "";
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // 待恢复的浏览位置（视图重建或进程重启后，数据加载完成时恢复）
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private View.OnLayoutChangeListener restoreScrollListener;
+
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String fromStat) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + pageName);
@@ -81,6 +90,74 @@
         });
     }
 
+    /**
+     * 监听列表布局，数据重新加载完成后恢复之前的浏览位置
+     */
+    private void bindScrollRestore() {
+        restoreScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tryRestoreScrollPosition();
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreScrollListener);
+    }
+
+    private void tryRestoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        // 只恢复一次，之后的布局（如加载更多）不再跳转
+        clearPendingScroll();
+        if (position >= adapter.getItemCount()) {
+            // 重新加载的数据不足以到达原位置，保持在顶部
+            return;
+        }
+        final BetterRecyclerView target = recyclerGoodsList;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != recyclerGoodsList || layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * 读取当前首个可见项及其偏移，视图不可用时返回null
+     */
+    private int[] readScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getChildCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // 已在顶部，无需恢复
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        return new int[]{position, offset};
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     protected void lazyLoad() {
         if (mIsVisible && mIsPrepared) {
@@ -88,7 +165,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initGoodsList();
                 presenter.initOrderBy();
-                // 首次加载
+                // 首次加载或视图重建后重新加载，数据到达后恢复之前的浏览位置
                 presenter.loadData(70002);
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -158,6 +235,9 @@
         // 开启刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // 恢复浏览位置
+        bindScrollRestore();
+
         mIsPrepared = true;
         lazyLoad();
         bindNetErrorClick();
@@ -176,7 +256,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -280,7 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新
+        // 下拉刷新，从顶部开始，不再恢复之前的位置
+        clearPendingScroll();
         presenter.loadData(70001);
     }
 
@@ -292,6 +376,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只写入状态，不改变当前待恢复的位置
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            position = scroll[0];
+            offset = scroll[1];
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -303,6 +402,16 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记录浏览位置，重建后恢复
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        if (recyclerGoodsList != null && restoreScrollListener != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreScrollListener);
+        }
+        restoreScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
